Fetching firmware info, device status and the cached temporary IP list each check for visitor mode and then do exactly the same thing either way. Syncing the temporary IP devices spells out its whole fetch-and-sync sequence twice, although only one flag differs. This suggests a visitor/user difference that does not exist, and any fix has to be made in two places. Each of these operations should be stated once, with results unchanged in both modes, including which mode a sync counts as when it starts. The descriptive comments should stop claiming that every operation has two variants.

Three of the operations branch on EnvUtils.isVisitor() for nothing. In obtainDeviceFWInfo both arms call obtainUserDeviceFWInfo with the same six arguments, in obtainDeviceStatusWithDeviceIds both arms pass the same list and deliverer to the plugin method of the same name, and in queryCacheTmpIpDevice both arms call obtainTempIpDev(callback). A reader has to compare the arms word by word to find out that the mode does not matter, and the firmware case looks like a mistake because the visitor arm calls a method with User in its name.

The fourth case, syncCacheTmpIpDevice, is a little different. Its two arms each build an anonymous ResultDeliverer around the same obtainTempIpDev call, and the bodies differ only in the first argument to syncDevices, true for a visitor and false for a user. That is a real difference, so the flag has to survive, but it is a value and does not need two copies of the callback. The explanation of why the plugin is fetched again at delivery time sits in only one of the copies, which is how such twins start to drift apart.

For the first three I reduce the body to the single forwarding call. I considered keeping the branch as a placeholder for a future experience variant, but nothing in these arms prepares for one, and adding a condition later is cheap. I also do not switch the visitor firmware lookup to some experience-named method: that would change what visitors get, and I have no ground in this code to believe such a method exists or is wanted.

For the sync, the timing of the flag is the part that needs care. Today the mode is read before obtainTempIpDev is called, and the arm chosen then fixes the literal that reaches syncDevices. Writing EnvUtils.isVisitor() directly as the argument inside deliver would be shorter, but it would read the mode when the list arrives, which may be after a switch. So I read it into a final local first and let the callback capture that. The plugin is the opposite case: getIpDevicePlugin() is already called again inside deliver, and I leave it there.

Take a sync that starts while isVisitor() is true, with the mode turning to user before the list is delivered. Under the present lines the visitor arm has been taken, so syncDevices receives true. Under the new lines the local holds true from before the fetch, so it still receives true; the shortcut I rejected would pass false. For a status request with the ids "a" and "b", both the present visitor arm and the present user arm call obtainDeviceStatusWithDeviceIds with that list, and the new single line makes that same call.

The one thing that does go away is the isVisitor() lookup itself in the three plain forwards. That matters only if the lookup has a side effect or can fail, and it is probably a simple state read, but it is worth a glance at EnvUtils to confirm. Signatures stay as they are, and DevListPluginManager, which creates the delegate with new DeviceDelegate(), needs no adjustment since no constructor is touched.

Some comments become wrong and have to move with the code. The opening description says each method reads the flag and picks a variant, and the class comment says the same of each operation; both need to limit that to operations that have both variants. The comment on the sync talks about both branches, which no longer exist, so it should describe when the flag is read.

A test with a fake plugin should run the three forwards in each mode and check that the same plugin method gets the same arguments and the same deliverer. For the sync, it should hold back the fetch result, flip the mode, then deliver, and check that syncDevices sees the mode from the start of the call along with the plugin held at delivery, in both directions of the switch. Since syncDevices is called statically, that check probably needs static mocking or an observation of its effect on the plugin.

@@ -1,8 +1,9 @@
 /*
  * Routes device-list operations to one of two plugins held by DevListPluginManager: IDevicePlugin
- * for regular devices and IIpDevicePlugin for IP devices. Each method reads EnvUtils.isVisitor()
- * at call time and forwards to the experience variant when it is true, otherwise to the user
- * variant. The caller's ResultDeliverer is passed through, so results arrive wherever the plugin
+ * for regular devices and IIpDevicePlugin for IP devices. Operations with an experience and a user
+ * variant read EnvUtils.isVisitor() at call time and forward to the experience variant when it is
+ * true, otherwise to the user variant; the others forward the same call in both modes.
+ * The caller's ResultDeliverer is passed through, so results arrive wherever the plugin
  * delivers them. setDeviceImage adds a local file check and an upload step before the plugin call,
  * and syncCacheTmpIpDevice chains the temporary IP list into DeviceListSync. The delegate keeps no
  * state of its own and fetches the plugins from the manager singleton on every call.
@@ -35,8 +36,8 @@
 import app.upload.FileUploader;
 
 /**
- * Chooses the experience or the user variant of each operation from EnvUtils.isVisitor(). The
- * lookup is made on every call.
+ * Chooses the experience or the user variant from EnvUtils.isVisitor() for operations that have
+ * both. The lookup is made on every such call.
  */
 public class DeviceDelegate extends DevicePluginBase implements IDeviceDelegatePlugin {
 
@@ -102,12 +103,7 @@
 
     @Override
     public void obtainDeviceFWInfo(String deviceID, String productID, String firmwareMagic, int firmwareVersion, int firmwareType, ResultDeliverer<DMPDeviceFirmwareInfo> callback) {
-        if (EnvUtils.isVisitor()) {
-            getDevicePlugin().obtainUserDeviceFWInfo(deviceID, productID, firmwareMagic, firmwareVersion, firmwareType, callback);
-        } else {
-            getDevicePlugin().obtainUserDeviceFWInfo(deviceID, productID, firmwareMagic, firmwareVersion, firmwareType, callback);
-        }
-
+        getDevicePlugin().obtainUserDeviceFWInfo(deviceID, productID, firmwareMagic, firmwareVersion, firmwareType, callback);
     }
 
     /**
@@ -132,11 +128,7 @@
 
     @Override
     public void obtainDeviceStatusWithDeviceIds(List<String> deviceIds, ResultDeliverer<DMPDeviceStatusList> resultDeliverer) {
-        if (EnvUtils.isVisitor()) {
-            getDevicePlugin().obtainDeviceStatusWithDeviceIds(deviceIds, resultDeliverer);
-        } else {
-            getDevicePlugin().obtainDeviceStatusWithDeviceIds(deviceIds, resultDeliverer);
-        }
+        getDevicePlugin().obtainDeviceStatusWithDeviceIds(deviceIds, resultDeliverer);
     }
 
     @Override
@@ -155,11 +147,7 @@
 
     @Override
     public void queryCacheTmpIpDevice(ResultDeliverer<DeviceListResult> callback) {
-        if (EnvUtils.isVisitor()) {
-            getIpDevicePlugin().obtainTempIpDev(callback);
-        } else {
-            getIpDevicePlugin().obtainTempIpDev(callback);
-        }
+        getIpDevicePlugin().obtainTempIpDev(callback);
     }
 
     @Override
@@ -213,29 +201,21 @@
     }
 
     /**
-     * Both branches fetch the temporary IP list and then sync it. The first argument to
-     * syncDevices is true only in the isVisitor branch.
+     * Fetches the temporary IP list and then syncs it. The visitor flag is read before the fetch
+     * starts, so a mode switch while it is running does not change what syncDevices receives.
      */
     @Override
     public void syncCacheTmpIpDevice(final ResultDeliverer<DeviceListResult> callback) {
-        if (EnvUtils.isVisitor()) {
-            getIpDevicePlugin().obtainTempIpDev(new ResultDeliverer<DeviceListResult>() {
-                @Override
-                public void deliver(ApiResult apiResult, DeviceListResult deviceListResult) {
-                    // getIpDevicePlugin() is fetched again inside the callback, so syncDevices
-                    // receives the plugin current at delivery time along with the unchanged fetch
-                    // status and list.
-                    DeviceListSync.syncDevices(true, getIpDevicePlugin(), apiResult, deviceListResult, callback);
-                }
-            });
-        } else {
-            getIpDevicePlugin().obtainTempIpDev(new ResultDeliverer<DeviceListResult>() {
-                @Override
-                public void deliver(ApiResult apiResult, DeviceListResult deviceListResult) {
-                    DeviceListSync.syncDevices(false, getIpDevicePlugin(), apiResult, deviceListResult, callback);
-                }
-            });
-        }
+        final boolean isVisitor = EnvUtils.isVisitor();
+        getIpDevicePlugin().obtainTempIpDev(new ResultDeliverer<DeviceListResult>() {
+            @Override
+            public void deliver(ApiResult apiResult, DeviceListResult deviceListResult) {
+                // getIpDevicePlugin() is fetched again inside the callback, so syncDevices
+                // receives the plugin current at delivery time along with the unchanged fetch
+                // status and list.
+                DeviceListSync.syncDevices(isVisitor, getIpDevicePlugin(), apiResult, deviceListResult, callback);
+            }
+        });
     }
 
 }
